When a program uses the JDBC 4.2 forms of CallableStatement that take a java.sql.SQLType, the callable-statement wrapper does not pass them to the driver. This covers registerOutParameter with a JDBCType, and setObject by name with a JDBCType target. The interface's built-in defaults answer instead and always throw SQLFeatureNotSupportedException, even when the driver implements these calls. Applications and frameworks that use the typed API break only when they run under the agent. The wrapper should pass these forms through like every other callable-only method, with the same arguments, results and exceptions as the driver.

The class is a thin forwarding layer. Each CallableStatement method declared in it calls the same method on the driver statement held in `inner`, with the same arguments, and returns what the driver returns. The header comment promises exactly that for output-parameter registration, getters and name-keyed setters. The promise breaks for one family of methods: the overloads JDBC 4.2 added to CallableStatement that take a java.sql.SQLType instead of an int type code.

In the JDK those methods are default methods on the CallableStatement interface. There are six registerOutParameter forms: index or name, combined with plain, scale or type name. There are also two name-keyed setObject forms, with or without a scaleOrLength. Their default bodies throw SQLFeatureNotSupportedException and never reach a driver. A class that implements CallableStatement without overriding them inherits that behaviour. The wrapper overrides none of them, so a call such as `registerOutParameter(2, JDBCType.DECIMAL, 2)` on a wrapped statement never reaches the driver. The caller gets SQLFeatureNotSupportedException. The same call on the unwrapped driver statement would have registered the parameter, if the driver supports JDBC 4.2. The failure exists only because the agent is present, which is the worst kind of failure for an agent.

The cause is simple. The int-typed methods are the only abstract ones the compiler demands, and the compiler never asks for default methods. The file compiles cleanly, and the gap only shows at run time.

Two examples show the difference. First, a caller runs `setObject("amount", new BigDecimal("12.50"), JDBCType.DECIMAL)` on the object DetectConnection.prepareCall returns. Today that lands in the interface default and throws SQLFeatureNotSupportedException before the driver sees anything. With the overrides, the driver's `setObject(String, Object, SQLType)` receives "amount", the BigDecimal and JDBCType.DECIMAL unchanged. Second, `registerOutParameter("total", JDBCType.INTEGER)` throws today. With the overrides, it reaches the driver's name-keyed SQLType overload, and a later `getInt("total")` through the wrapper reads the registered output as it does now.

One tempting shortcut is to convert the SQLType myself. I would call `sqlType.getVendorTypeNumber()` and forward to the existing int-typed methods, which work already. I reject that. getVendorTypeNumber returns an Integer that is a java.sql.Types code only for JDBCType constants. A driver's own SQLType may return a vendor-specific number, or a null, and the int overload could misread either one. The conversion would also make this class decide something the header says it never decides, namely changing arguments on the way through. Forwarding the SQLType object as it is keeps the rule that every method here hands its arguments to the driver unchanged. It also leaves the driver to say what it accepts. If a driver predates JDBC 4.2 and never overrides these methods, the driver itself throws SQLFeatureNotSupportedException, the same exception callers get today. Callers of such a driver see no change in behaviour.

I follow the file's conventions for the new methods. Each one is `public final`, calls `this.inner` directly, and uses `parameterIndex`, `parameterName`, `sqlType`, `scale`, `typeName` and `x` as the neighbouring methods do. The setObject forms use `targetSqlType` and `scaleOrLength`, matching the interface. Making them final also keeps the closing comment true: the two typed getObject methods remain the only ones in the class without final. Overriding a default interface method with a final class method is legal, so nothing about the class hierarchy changes.

The new methods need one import, java.sql.SQLType. It goes between SQLException and SQLXML to keep the import list alphabetical. SQLType exists only from Java 8 on. The class already calls `getObject(int, Class<T>)`, which is Java 7, so the build probably targets Java 8 or later already, though that still has to be confirmed against the build settings.

I place the registerOutParameter forms in one block after the last int-typed registerOutParameter method. The index forms and the name forms each get a short comment, so the output-registration methods stay together. The setObject forms go directly after the existing name-keyed setObject overloads. Both blocks carry a comment that explains why they exist. Without that comment, a later reader might drop them as redundant, since the compiler does not require them.

Several comments become false or ambiguous, so I update them. The header comment gains a sentence saying the SQLType overloads are included and why they must be. The class javadoc says the class declares no PreparedStatement or Statement methods. That stays true, because these are CallableStatement methods, but I add a line noting that the SQLType forms are declared here on purpose instead of being inherited. The comment on the registerOutParameter group says what the int forms take, a java.sql.Types code, and points to the SQLType forms below. The setObject comment refers to "the four-argument form" and its scale. Once an SQLType four-argument form exists beside it, that phrase is ambiguous, so I narrow it to the int-typed form. The new comment explains that scaleOrLength means a scale or a length depending on the target.

Overload resolution needs a check. Code that calls these methods through a variable of type CallableStatement already resolves against the full interface overload set, which includes the SQLType forms. Nothing there changes except that the call now reaches the driver. Code that holds the wrapper by its own class type sees the same set of signatures it saw before, because the defaults were already inherited. A literal int or a JDBCType argument picks the same overload as before. DetectConnection constructs the wrapper with `new WrCallableStatement(this.inner.prepareCall(sql), sql)` and returns it. That call is unaffected, because the constructor and field do not change.

There is a related gap one level up. PreparedStatement also has SQLType defaults: index-keyed setObject with an SQLType, plus executeLargeUpdate on Statement. Those belong in WrPreparedStatement, which probably has the same weakness, and that still has to be checked there. I keep them out of this class. Declaring PreparedStatement methods here would contradict the class javadoc. If WrPreparedStatement already declares them final, declaring them here would also fail to compile.

Null arguments need no special handling. A null SQLType or a null typeName goes to the driver as it does for every other method here, and the driver decides whether to reject it. Exceptions from the driver propagate unchanged, as the header says.

A test should use a recording CallableStatement stub, or a dynamic proxy, as the inner statement. It should call each of the eight SQLType methods on the wrapper and assert three things: the stub received the same index or name, the identical SQLType instance, and the same scale, typeName or scaleOrLength. A vendor-style SQLType implemented in the test should also pass through by identity, which pins down that no conversion to an int code happens. One case should make the stub throw an SQLException with a distinct message. That message must reach the caller, proving the exception now comes from the driver rather than the interface default.

@@ -5,7 +5,10 @@
  * CallableStatement-typed reference for the methods that exist only on CallableStatement. Every
  * method declared here passes its arguments unchanged to that driver statement and returns its
  * result unchanged: output-parameter registration, getters by index or by name, and setters keyed
- * by parameter name. Exceptions from the driver propagate to the caller as they are.
+ * by parameter name. That includes the JDBC 4.2 overloads taking a java.sql.SQLType, which the
+ * CallableStatement interface otherwise supplies as default methods that always throw
+ * SQLFeatureNotSupportedException without consulting the driver. Exceptions from the driver
+ * propagate to the caller as they are.
  */
 package valvadex.agent.jdbc;
 
@@ -22,6 +25,7 @@
 import java.sql.Ref;
 import java.sql.RowId;
 import java.sql.SQLException;
+import java.sql.SQLType;
 import java.sql.SQLXML;
 import java.sql.Time;
 import java.sql.Timestamp;
@@ -30,7 +34,9 @@
 
 /**
  * Not abstract yet declares no PreparedStatement or Statement methods, so those are inherited from
- * WrPreparedStatement.
+ * WrPreparedStatement. The SQLType forms of registerOutParameter and of the name-keyed setObject are
+ * declared here on purpose: inheriting them would pick up the interface defaults, not the driver's
+ * methods.
  */
 public class WrCallableStatement extends WrPreparedStatement implements CallableStatement {
     /**
@@ -279,7 +285,8 @@
     /**
      * Output parameters must be registered before the statement is executed, or the later getters
      * have nothing to read; these calls only record the SQL type, scale or type name with the
-     * driver.
+     * driver. The int sqlType forms take a java.sql.Types code; the SQLType forms further down take
+     * a JDBCType constant or a driver's own SQLType and pass it through unchanged.
      */
     public final void registerOutParameter(int parameterIndex, int sqlType, int scale) throws SQLException {
         this.inner.registerOutParameter(parameterIndex, sqlType, scale);
@@ -309,6 +316,41 @@
     }
 
     /**
+     * JDBC 4.2 index forms taking an SQLType. CallableStatement declares them as default methods
+     * that throw SQLFeatureNotSupportedException, so without these overrides a caller would get that
+     * exception from the wrapper even when the driver implements them. The SQLType is not
+     * translated to a java.sql.Types code here: a vendor SQLType need not have one, so the driver's
+     * own overload decides what it accepts.
+     */
+    public final void registerOutParameter(int parameterIndex, SQLType sqlType) throws SQLException {
+        this.inner.registerOutParameter(parameterIndex, sqlType);
+    }
+
+    public final void registerOutParameter(int parameterIndex, SQLType sqlType, int scale) throws SQLException {
+        this.inner.registerOutParameter(parameterIndex, sqlType, scale);
+    }
+
+    public final void registerOutParameter(int parameterIndex, SQLType sqlType, String typeName) throws SQLException {
+        this.inner.registerOutParameter(parameterIndex, sqlType, typeName);
+    }
+
+    /**
+     * Name-keyed SQLType forms, forwarded the same way as the index forms above; a driver without
+     * JDBC 4.2 support answers with its own exception, which reaches the caller unchanged.
+     */
+    public final void registerOutParameter(String parameterName, SQLType sqlType) throws SQLException {
+        this.inner.registerOutParameter(parameterName, sqlType);
+    }
+
+    public final void registerOutParameter(String parameterName, SQLType sqlType, int scale) throws SQLException {
+        this.inner.registerOutParameter(parameterName, sqlType, scale);
+    }
+
+    public final void registerOutParameter(String parameterName, SQLType sqlType, String typeName) throws SQLException {
+        this.inner.registerOutParameter(parameterName, sqlType, typeName);
+    }
+
+    /**
      * Refers to the last output parameter read through any getter on this object, since all
      * getters read from the same driver statement.
      */
@@ -442,8 +484,8 @@
     }
 
     /**
-     * The scale in the four-argument form applies to numeric or decimal target types and is
-     * interpreted by the driver.
+     * The scale in the four-argument int-typed form applies to numeric or decimal target types and
+     * is interpreted by the driver.
      */
     public final void setObject(String parameterName, Object x, int targetSqlType, int scale) throws SQLException {
         this.inner.setObject(parameterName, x, targetSqlType, scale);
@@ -458,6 +500,20 @@
     }
 
     /**
+     * Name-keyed setObject with an SQLType target, the JDBC 4.2 counterpart of the int-typed forms
+     * above. Like the SQLType registerOutParameter forms, these would otherwise fall to the
+     * interface defaults and never reach the driver. scaleOrLength is a scale for numeric or
+     * decimal targets and a length for stream or Reader values, as the driver interprets it.
+     */
+    public final void setObject(String parameterName, Object x, SQLType targetSqlType, int scaleOrLength) throws SQLException {
+        this.inner.setObject(parameterName, x, targetSqlType, scaleOrLength);
+    }
+
+    public final void setObject(String parameterName, Object x, SQLType targetSqlType) throws SQLException {
+        this.inner.setObject(parameterName, x, targetSqlType);
+    }
+
+    /**
      * Character-stream setters pass the Reader through; the int, long and no-length variants reach
      * separate driver methods.
      */
